The match statistics table lists every player's stat values, but there is no total for the team. The user has to add up goals, cards and other counts by eye, for each team and again after every edit. The table should end with a totals row that sums each stat column for the team on screen. Columns with nothing to add up should show "-", as empty cells already do.

Today populateStatsTable clears the TableLayout and builds a header row from the first player's incidencias. It then adds one row per player, with the playing checkbox, the name and one cell per incidencia value. It stops there. The method already reruns on a team switch, after a reload, and after every successful EnviarEstadisticasJugador. So a totals row built at the end of the method always reflects the selected team and the values just saved. It needs no extra refresh logic.

I will append the row after the player loop, inside populateStatsTable. That way it sits in the same table and shares the column layout. It is reached only after the empty-list early return, so jugadores.get(0) is safe there, just as it is for the header. A separate footer view outside the table would not line up with the stretched columns. The row gets an empty first cell under the checkbox column, a bold "Total" label under the player column, and one bold cell per incidencia column. It uses the header's grey colour so it reads as a summary rather than a player. It gets no click listener and no tag, so the dialog and the send task, which work from row positions tagged on player rows, are unaffected.

The summing goes in a small helper that takes the list and a column index. Values are strings that can be empty or, in principle, not numeric. I only add values that Integer.parseInt accepts after trimming, and I skip the rest. If a column has no numeric value at all, the helper returns "-", which matches how empty player cells look. I count only players with state 1, because EnviarEstadisticasJugador sends incidencias only for that state. Players in any other state have greyed names, and their values are never saved. Columns are matched by position, as the header already assumes. A player with fewer incidencias than the first player is skipped for the missing columns instead of throwing.

Take an example. A and B have state 1 with goals "2" and "1", and C has state 0 with an empty value. Today there is no total. With the totals row the goals cell shows 3. Now take a column where every state-1 player has an empty value: today nothing, afterwards "-". A value like "abc" adds nothing, so a column holding "abc" and "4" shows 4.

The javadoc of populateStatsTable says the table is one header row and then one row per player, and I have to correct it to mention the closing totals row. "Total" reads the same in the app's language, so a literal is enough, much like the literal "-" already used for empty cells. A test should check that the total ignores players with state other than 1, skips non-numeric and empty values, and shows "-" for an all-empty column. It should also check that the row appears after a successful send with the updated sum.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Rebuilds the table from scratch: one header row, then one row per player. The stat columns
+     * Rebuilds the table from scratch: one header row, one row per player and a closing totals
+     * row that sums each stat column. The stat columns
      * come from the first player's incidencias, so players need the same incidencias in the same
      * order for the columns to line up.
      */
@@ -410,6 +411,30 @@
                 });
             }
         }
+
+        // Fila totales: no clicable, se rehace junto con la tabla tras cada envío
+        TableRow filaTotales = new TableRow(actividad);
+        filaTotales.setBackgroundResource(R.drawable.celda_tabla);
+        filaTotales.setPadding(padding, padding, padding, padding);
+        filaTotales.addView(new TextView(actividad));
+
+        TextView colTotal = new TextView(actividad);
+        colTotal.setText("Total");
+        colTotal.setTypeface(null, Typeface.BOLD);
+        colTotal.setTextColor(actividad.getResources().getColor(R.color.gris_claro));
+        colTotal.setGravity(Gravity.LEFT);
+        filaTotales.addView(colTotal);
+
+        int columnas = ((ArrayList<Incidencia>) jugadores.get(0).getIncidencias()).size();
+        for (int c = 0; c < columnas; c++) {
+            TextView total = new TextView(actividad);
+            total.setText(sumarIncidencia(jugadores, c));
+            total.setTypeface(null, Typeface.BOLD);
+            total.setTextColor(actividad.getResources().getColor(R.color.gris_claro));
+            total.setGravity(Gravity.CENTER);
+            filaTotales.addView(total);
+        }
+        tabla.addView(filaTotales);
     }
 
     /**
@@ -538,6 +563,29 @@
         });
 
         pregunta.show();
+    }
+
+    /**
+     * Sums the numeric values in one incidencia column over players with state 1, the only ones
+     * whose incidencias are sent. Empty or non-numeric values are skipped; "-" if none is numeric.
+     */
+    private String sumarIncidencia(ArrayList<Jugador> jugadores, int columna) {
+        int suma = 0;
+        boolean hayValores = false;
+        for (Jugador jugador : jugadores) {
+            if (jugador.getState() != 1) continue;
+            ArrayList<Incidencia> incidencias = (ArrayList<Incidencia>) jugador.getIncidencias();
+            if (columna >= incidencias.size()) continue;
+            String valor = incidencias.get(columna).getValue();
+            if (!Utiles.isNotEmpty(valor)) continue;
+            try {
+                suma += Integer.parseInt(valor.trim());
+                hayValores = true;
+            } catch (NumberFormatException e) {
+                // Los valores no numéricos no se suman
+            }
+        }
+        return hayValores ? String.valueOf(suma) : "-";
     }
 
     /**
